The word loading in ContentSource reads the cursor with a hand-written null check plus try/finally close, and picks columns by bare indices 0 and 1. Those indices are tied to the projection only by a comment. The load should read plainly and keep its current behaviour.

Today words() runs the query, checks the cursor for null, and then opens a nested try/finally whose only job is to call cursor.close(). Inside it, each row is read with cursor.getString(0) and cursor.getInt(1). Whether those are the word and the frequency depends on the order of PROJECTION. That link exists only in the Javadoc above the array, which says words() reads index 0 as the word and index 1 as the frequency. If someone reorders PROJECTION without reading the loop, frequencies silently become words, or the read fails at run time.

Cursor is Closeable, and the file already relies on Java 8 features (Map.merge and Math::max). So try-with-resources is the idiomatic replacement for the manual finally. It also handles the null case: a null resource is simply not closed. That lets the null check move inside the try block, and one level of nesting goes away. For the indices, I name them WORD_COLUMN and FREQUENCY_COLUMN and declare them next to PROJECTION. The comment then points at names a reader can search for, not at a loop in another method. I considered looking up indices with cursor.getColumnIndexOrThrow per load, but that adds a provider-dependent lookup for a projection this class controls. Constants are enough.

Behaviour must not change. A null cursor still leaves the map empty until the next change notice, and close is still not called on null. An exception from moveToNext or merge still closes the cursor. The only difference is that an exception thrown by close itself during such a failure is now attached as suppressed instead of replacing the original. The flag handling before the query and the map clearing stay exactly as they are, and the existing null-cursor comment still holds.

With rows ("hello", 10) and ("hello", 30), the old and new code both leave hello mapped to 30. A null cursor gives an empty map both ways, so getFrequency("helium") stays -1 and isValidWord("helium") stays false, as the existing test expects. A test could pin down that the cursor is closed after loading and that a null cursor yields an empty map.

@@ -23,10 +23,12 @@
  */
 public class ContentSource extends Dictionary {
     /**
-     * Column order matters: words() reads index 0 as the word and index 1 as the frequency.
+     * Column order matters: WORD_COLUMN and FREQUENCY_COLUMN must match the positions below.
      */
     private static final String[] PROJECTION = {
             UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY };
+    private static final int WORD_COLUMN = 0;
+    private static final int FREQUENCY_COLUMN = 1;
 
     private final ContentResolver resolver;
     private final Uri uri;
@@ -62,16 +64,15 @@
             // the reload raises it again and causes another load next time.
             contentChanged = false;
             words.clear();
-            final Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
-            // A null cursor leaves the map empty until the next change notice.
-            if (cursor != null) {
-                try {
+            // A null cursor leaves the map empty until the next change notice; try-with-resources
+            // does not call close on a null resource.
+            try (final Cursor cursor = resolver.query(uri, PROJECTION, null, null, null)) {
+                if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // A word listed twice keeps its highest frequency.
-                        words.merge(cursor.getString(0), cursor.getInt(1), Math::max);
+                        words.merge(cursor.getString(WORD_COLUMN),
+                                cursor.getInt(FREQUENCY_COLUMN), Math::max);
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         }
